The widget theme picker spells out the widget id's extra key by hand in two places and writes the "no widget" id as a bare 0 in two more, with a comment explaining which platform names these literals stand for. Opening the screen also mixes reading and parsing the saved preference with the decision to close. Please simplify this so the code itself says which platform contract it follows, and so the check for an already themed widget reads as one question. Results, stored keys, defaults and existing accessors must stay exactly as they are.

The screen's handling of its widget id rests on two literals that the platform already names. The string "appWidgetId" appears once when the id is read from the extras and again when it is put into the result intent. The value 0 appears as the field's initial value and again as the default for a missing extra. A comment has to explain that the string is the value of AppWidgetManager.EXTRA_APPWIDGET_ID, which is a good sign that the code should just use that name.

The cost is small but real. The two copies of the key have to agree with each other and with what the widget host sends, and a typo in either one compiles happily. A wrong key on the reading side silently yields 0, and a wrong key on the result side hands the host an answer without the id it expects. The bare 0 has a similar weakness: nothing at the field says that it means "no widget" and is not simply a convenient starting number.

I use the platform constants directly. A private constant in this class would also remove the repetition, but it would be one more copy of a value that AppWidgetManager already publishes, and it would still need the explanatory comment. EXTRA_APPWIDGET_ID is the same string as today, and INVALID_APPWIDGET_ID is 0, so the values read, stored and returned do not move. The only extra requirement is the import of AppWidgetManager.

The other awkward part is onCreate. It builds a preference key from the id, fetches the text, parses it, compares the style with -1 and then closes, with five lines of comment spread over those steps. What it really asks is whether this widget already has a theme. I move the lookup and comparison into a private function with a boolean answer, so onCreate only decides what to do about it. The call stays after super.onCreate, because the lookup has to see whatever id is held at that point, and I keep that fact in the function's comment.

Taking an extra of 42 as an example, the present lines set mAppWidgetId to 42, put 42 into the result intent, and look up the preference "42". If the parsed style is 3, the screen finishes; if it is -1, it stays open. The new lines do the same at each step: the same key is read, the intent carries 42 under the same name, the lookup text is still "42", and the comparison is still style != -1.

With the extra missing, the id is 0 both before and after. The result is still RESULT_OK carrying 0, and the lookup still uses "0". Naming the invalid id makes it tempting to answer RESULT_CANCELED or to skip the lookup in that case, but that would be a change in what the host receives, so I leave it alone. The empty-string default passed to the preference lookup also stays, since what the parser makes of it is not something a tidy-up should touch.

I also considered folding mAppWidgetId and getAppWidgetId() into a single property, as they expose the same number twice. SelectDeskWidgetAdapter, which is Java, calls getAppWidgetId() after checking the activity's type, and a property could keep that call working. Kotlin code that uses the function form or touches mAppWidgetId would break, though, and other such code probably has to be assumed. Both names therefore remain, with the same types. In onHandleArguments I build the result intent inside the setResult call, since putExtra returns the intent and the temporary variable adds nothing.

A test should pin the outward behaviour: launching with id 42 gives RESULT_OK with an integer extra named "appWidgetId" equal to 42, and launching with extras that lack the id gives 0. It is worth writing the literal name in that test, so that it checks the contract independently of the constant. Two more cases cover the early exit: a saved entry whose style is not -1 finishes the activity, and one that parses to -1 leaves it open.

@@ -9,6 +9,7 @@
 package com.melvetro.cdday.tools
 
 import android.app.Activity
+import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
 import app.bootstrap.JsonUtil
@@ -24,41 +25,45 @@
 
     /**
      * Widget id taken from the launching intent. In this class only onHandleArguments assigns it,
-     * so it is 0 until that runs, and also when the extra is missing.
+     * so it is INVALID_APPWIDGET_ID until that runs, and also when the extra is missing.
      */
-    var mAppWidgetId = 0
+    var mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
     fun getAppWidgetId() = mAppWidgetId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The preference key is the widget id as text, for example "42" for id 42, so each widget
-        // has its own saved entry. The lookup uses whatever mAppWidgetId holds once super.onCreate
-        // has returned.
-        val widgetConfig = WidgetCache.parse(
-            PreferenceHelper.getString(
-                mAppWidgetId.toString(),
-                ""
-            )
-        )
-        // Any parsed style other than -1 ends the activity right away. The caller then receives
+        // An already themed widget ends the activity right away. The caller then receives
         // whatever result onHandleArguments last set.
-        if (widgetConfig.style != -1) {
+        if (hasSavedTheme()) {
             finish()
         }
     }
 
+    /**
+     * True when the entry saved for this widget parses to a style other than -1. The preference
+     * key is the widget id as text, for example "42" for id 42, so each widget has its own entry.
+     * The lookup uses whatever mAppWidgetId holds at the time of the call.
+     */
+    private fun hasSavedTheme(): Boolean {
+        val savedConfig = PreferenceHelper.getString(mAppWidgetId.toString(), "")
+        return WidgetCache.parse(savedConfig).style != -1
+    }
+
     override fun onHandleArguments(extras: Bundle) {
         super.onHandleArguments(extras)
-        // "appWidgetId" is the string value of AppWidgetManager.EXTRA_APPWIDGET_ID, which tells
-        // the widget host which widget is being configured. A missing extra yields 0.
-        mAppWidgetId = extras.getInt("appWidgetId", 0)
-        val data = Intent()
-        data.putExtra("appWidgetId", mAppWidgetId)
+        // The extra names the widget that is being configured.
+        mAppWidgetId = extras.getInt(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
         // The result is set as soon as the id is known. Every later finish, including the early
         // one in onCreate or a back press, therefore returns RESULT_OK with the id instead of
         // Android's default RESULT_CANCELED.
-        setResult(Activity.RESULT_OK, data)
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
+        )
     }
 
     override fun onViewInitialized() {
